The channel tab strip only shows which page is current by colouring its text red, and it changes only once a new page is actually selected. While the user drags the pager there is no sign of where the swipe is heading, and a text colour alone is a weak marker. I want an optional underline under the current tab that slides smoothly towards the neighbouring tab as the pager is dragged and settles under whichever tab ends up selected. It should be off unless the screen asks for it, so existing screens look the same.

Today the indicator reacts to the pager in only one visible way. When a page is selected, `markTab` loops over the children of `mTabLayout`, sets `COLOR_SELECTED` on the matching tab and `COLOR_NORMAL` on the rest, and scrolls the strip so the tab is centred. `onPageScrolled` does nothing visible. It forwards the event to `mListener` and returns, and its comment says so: only a selection updates the tabs. While the user drags between pages, the strip gives no feedback at all. Then the red text jumps to the new tab partway through the swipe.

The usual answer is a short bar under the current tab that moves with the drag. The pager already reports everything needed for this. `onPageScrolled` receives `position`, the page on the left of the drag, and `positionOffset`, a fraction from 0 to 1 of how far it has moved towards `position + 1`. The tab views already know their own `getLeft()` and `getRight()` inside `mTabLayout`. So the bar can be drawn straight from those values, interpolating each edge between the current tab and the next one.

I want to draw in `mTabLayout`'s own coordinates, not in the outer `PageIndicator`. The tabs sit inside `mScrollView`, so their positions are relative to the tab row. Drawing on the row means the bar scrolls along with the tabs without any translation work. I make `mTabLayout` an anonymous `LinearLayout` subclass that overrides `dispatchDraw`, calls `super` so the tabs paint first, and then calls a private `drawUnderline(Canvas)` on the indicator. I use `dispatchDraw` rather than `onDraw` on purpose. A plain `LinearLayout` with no background is marked as not drawing, so `onDraw` would be skipped, but `dispatchDraw` always runs when it has children. Another option is to give each tab a background drawable that turns on when selected. That could not slide between tabs and would only repeat what the colour already shows, so I drop it.

The indicator needs new state: a `Paint` in `COLOR_SELECTED` so the bar matches the red text, a height of 2 dp worked out from the `density` the constructor already has, a `mShowUnderline` switch, and the pair `mScrollPosition` / `mScrollOffset`. `onPageScrolled` stores the two values and, if the bar is on, invalidates `mTabLayout`. The listener call below it stays exactly as it is, and I reword the comment above it. A scroll now moves the underline, but only a selection recolours the tabs.

`markTab` must also place the bar. It runs from `notifyDataSetChanged` after the tabs are rebuilt, and from `setCurrentItem` even when no pager is set. In both cases no scroll event may follow. So `markTab` sets `mScrollPosition` to the index, resets `mScrollOffset` to 0 and invalidates the row when the bar is shown. It also runs from `onPageSelected`, which the pager fires in the middle of a fling. Any `onPageScrolled` that comes after it simply overwrites the two fields, and the last one of a settle has an offset of 0 at the new page, so the bar comes to rest there. At worst there is one frame where the bar snaps to the selected tab before the next scroll event carries on the animation.

Edge cases come next. `markTab` is documented to accept an index outside the tabs, such as -1, which leaves nothing highlighted. `drawUnderline` returns early when `mScrollPosition` is negative or not below the child count, so -1 or an empty adapter draws no bar. I extend that comment to say so. When dragging past the last page, `position + 1` is out of range. In that case I use the current tab alone and ignore the offset, so the bar never reaches for a missing child. Tabs of different widths are handled naturally because both edges are interpolated on their own, so the bar also changes width as it moves.

Here is an example. Tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 180. With `position` 0 and `positionOffset` 0.5, the current code draws nothing and the text stays red on tab 0. With the bar on, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (180 − 100) × 0.5 = 140. A rectangle from 50 to 140 is drawn along the bottom 2 dp of the row. At offset 0 on position 1 it covers exactly 100 to 180.

I default `mShowUnderline` to false and add a public `setShowUnderline(boolean)` next to `setShowEditCategory`. The one screen that uses the indicator today sets it up with `setViewPager`, `setCurrentItem`, `notifyDataSetChanged`, `setShowEditCategory` and its own page listener. With the default off, that screen renders the same as now and the forwarded page events are unchanged. The setter invalidates the row so turning the bar on or off shows at once. The class header comment gets one sentence describing the option, and `Canvas` and `Paint` need importing.

A test should check three things. With the option off, nothing beyond the tabs is drawn. With it on, after `onPageScrolled(0, 0.5f, …)` the drawn rectangle runs from the midpoint of the left edges to the midpoint of the right edges. An out-of-range position such as -1, or a drag past the last tab, draws either nothing or only the current tab, and never throws.

@@ -2,7 +2,9 @@
  * Builds a scrolling row of text tabs from a ViewPager's adapter, one per page, and keeps the
  * highlighted tab in step with the pager. setViewPager registers this view as the pager's page
  * change listener and builds the tabs. After that, each page selection recolours and centres the
- * matching tab and is passed on to the listener given to setOnPageChangeListener. Tabs are only
+ * matching tab and is passed on to the listener given to setOnPageChangeListener. With
+ * setShowUnderline(true) a line is also drawn under the current tab and slides towards the next
+ * tab while the pager is dragged. Tabs are only
  * built in notifyDataSetChanged, so it must be called again whenever the page count or titles
  * change.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
 	private TextView mEditView;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private Paint mUnderlinePaint;
+	private int mUnderlineHeight;
+	private boolean mShowUnderline;
+	// Page the underline sits under and how far it has been dragged towards the next one.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +55,17 @@
 
 		mScrollView = new HorizontalScrollView(context);
 		mScrollView.setHorizontalScrollBarEnabled(false);
-		mTabLayout = new LinearLayout(context);
+		mUnderlinePaint = new Paint();
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		mUnderlineHeight = (int) (2 * density);
+		mTabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawn after the tabs, in the tab row's coordinates, so it scrolls with them.
+				drawUnderline(canvas);
+			}
+		};
 		mTabLayout.setOrientation(HORIZONTAL);
 		// Tabs wrap their content, so the strip can grow wider than the screen and scroll.
 		mScrollView.addView(mTabLayout, new HorizontalScrollView.LayoutParams(
@@ -92,6 +112,11 @@
 
 	public void setShowEditCategory(boolean show) {
 		mEditView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowUnderline(boolean show) {
+		mShowUnderline = show;
+		mTabLayout.invalidate();
 	}
 
 	/**
@@ -139,8 +164,13 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// An index outside the tabs, such as -1, leaves every tab unhighlighted and scrolls
-		// nowhere.
+		mScrollPosition = index;
+		mScrollOffset = 0f;
+		if (mShowUnderline) {
+			mTabLayout.invalidate();
+		}
+		// An index outside the tabs, such as -1, leaves every tab unhighlighted, scrolls
+		// nowhere and draws no underline.
 		if (index >= 0 && index < count) {
 			View tab = mTabLayout.getChildAt(index);
 			// Centres the tab in the strip: a 100 pixel tab at left 600 in a 400 pixel wide strip
@@ -149,11 +179,38 @@
 		}
 	}
 
+	/**
+	 * 在当前页标签底部画下划线，翻页拖动时按偏移量滑向下一个标签
+	 */
+	private void drawUnderline(Canvas canvas) {
+		int count = mTabLayout.getChildCount();
+		if (!mShowUnderline || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While dragging towards the next page each edge moves part way to the next tab: tabs at
+		// 0-100 and 100-180 with an offset of 0.5 give a line from 50 to 140.
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = mTabLayout.getHeight();
+		canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mShowUnderline) {
+			mTabLayout.invalidate();
+		}
 		if (mListener != null) {
-			// Scroll and state events are passed on unchanged; only a selection also updates the
-			// tabs.
+			// Scroll and state events are passed on unchanged; a scroll also moves the underline,
+			// and only a selection recolours the tabs.
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
